Let the merge request be filled completely in one chain and read back completely. Today single images, tag ids and items can only go in through the lists the getters return, which breaks the chain. It also fails on a fixed-size list given to a setter, and otherwise changes the caller's own list. The attribute product, following flag and special tag can be set but not read. We want chained ways to add one or several entries that leave handed-in lists alone, and a way to read those three values. Existing calls and the JSON must stay as they are.

The request is written as a chain: every setter returns this, so name, code, cost and the rest can be set in one expression. The three lists are the exception. Their setters replace the whole list, and the only way to add a single entry is to fetch the list from its getter and call add on it. That returns a boolean, so the chain ends there. MergeProduct.createObjRequest does exactly this: it calls add on the results of getTagIds, getImages and getItems, each as a separate statement.

The broken chain is the mild part. The larger weakness comes from how the setters store what they receive. setImages assigns the reference directly to the field, and setTagIds does the same. From then on the request and whoever built the list share one object, and an add through the getter writes into both.

Take a request given tag ids with setTagIds(Arrays.asList(4, 9)). Under the present lines, getTagIds().add(12) throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. With the new method, setTagIds(Arrays.asList(4, 9)).addTagId(12) leaves the request with 4, 9, 12, and the list that was passed in still holds 4 and 9.

Now take an ordinary ArrayList holding two images that some screen keeps for its own display. It goes in through setImages and a third image is added through getImages(). Nothing throws, but the screen's list now holds three images. With addImage the request ends up with three and the screen's list keeps two. This quiet case worries me more than the exception, since nothing points to where the extra entry came from.

The most obvious fix is to copy inside the setters. I decide against it. At present a caller may pass a list to a setter and go on filling it afterwards, and those later entries reach the request because the object is shared. I know of no caller that relies on this, but copying would drop such entries without any sign. The setters therefore keep their meaning, and the copying happens only in methods that nobody calls yet.

The other simple option is an add method that just calls add on the current field. It would mend the chain and nothing else: a fixed-size list would still throw and a shared list would still change. Since setItems(selection).addItem(extra) is the first thing a reader will try once both methods exist, I want that combination to be safe from the start.

So each add method builds a new list from the entries so far plus the new ones and assigns it to the field. One private generic helper, append, does this for all three lists, and the single-entry methods wrap their argument with Collections.singletonList. Copying on every add costs time proportional to the length of the list. A merge request probably carries a handful of images, tags and items, so that is not a concern, and the methods taking a collection copy only once for a whole batch.

This choice has one consequence that has to be written down. A list fetched from a getter before an add no longer belongs to the request afterwards. If someone keeps held = request.getTagIds(), calls addTagId(5) and then held.add(6), the request contains 5 and not 6. The setters already have the same effect, as the comment on the lists says that the getters return the new list after a replacement. I extend that comment to cover the add methods. Code that calls the getter afresh each time and adds to the result, as createObjRequest does, is unaffected.

A setter can also be given null, since it assigns whatever it gets. The helper treats a null current list as having no entries, so adding after setImages(null) starts a fresh list instead of failing. A null collection passed to addImages, addTagIds or addItems throws a NullPointerException from addAll inside the helper. The field is assigned only after the helper returns, so the request keeps its previous list in that case.

Order and repetition stay simple. Entries go after those already present, in the order the collection yields them, and a tag id added twice appears twice, just as it would with add on the list. I do not filter duplicates, because whether the server minds them is something I would have to check, and a silent filter would make the new methods behave differently from the getters. Passing the request's own list back in, as in addImages(request.getImages()), is well defined too: the helper reads from the old list and writes to a new one, so two images become four.

The second gap is on the reading side. mIsFollowing and specialTag each have a setter beside them and no getter, and mAttributeProduct is in the same position. mIsFollowing and mAttributeProduct are at least reachable inside the package, but specialTag is private, so nothing outside the class can ask a finished request which tag it carries. Anyone outside the package checking what createObjRequest produced has to serialize the request and inspect the JSON for these three.

I give each of them a plain getter. The names follow the existing setters: getmAttributeProduct pairs with setmAttributeProduct and ismIsFollowing with setmIsFollowing. They read awkwardly, but tidier names would leave each pair mismatched, and renaming the setters would break createObjRequest, which calls both. The getters expose the defaults honestly: a new request reports true for following, an empty string for the attribute product and null for the special tag.

The JSON does not move. Gson works from fields, so extra methods and a private static helper add no keys, and I leave every SerializedName alone. The lists the helper builds are ordinary ArrayList instances, which serialize as arrays like any other list. The imports grow by Collection and Collections, both from java.util, and the opening comment needs a sentence on the add methods and the complete set of getters.

Tests should pin down the behaviour that is easy to lose in a later simplification. The first is that adding after a setter was given a fixed-size list succeeds and leaves that list untouched, for each of the three lists. The next is that single and batch adds keep their order and return the same request object. Then come adding after a null list, and a null batch leaving the previous entries in place. Finally, the three new getters should return their defaults on a fresh request and the set values afterwards, and a request filled through the add methods should serialize to the same JSON as one filled through the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries the body sent to merge products; Gson serializes it, writing each field under the JSON
  * key named in its SerializedName. MergeProduct.createObjRequest fills it through the chained
- * setters and by adding to the lists returned from getImages, getTagIds and getItems.
+ * setters and by adding to the lists returned from getImages, getTagIds and getItems. The add
+ * methods put entries into the same lists without leaving the chain, and every field can be read
+ * back through a getter.
  */
 package com.bradenex.product.ui.mergeproducts.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MergeProductsRequest {
@@ -17,6 +21,10 @@
     /**
      * The lists start empty rather than null so callers can add to them through the getters. The
      * setters replace a list outright, after which the getters return the new one.
+     * <p>
+     * The add methods replace the list as well: they build a new one from the entries so far plus
+     * the added ones. A list passed to a setter is therefore never changed by them and may be of
+     * fixed size, while a list taken from a getter before an add no longer belongs to the request.
      */
     @SerializedName("images")
     private List<ImageData> images = new ArrayList<>();
@@ -85,16 +93,55 @@
         return items;
     }
 
+    /**
+     * Returns an empty string until setmAttributeProduct is called.
+     */
+    public String getmAttributeProduct() {
+        return mAttributeProduct;
+    }
+
     public MergeProductsRequest setImages(List<ImageData> images) {
         this.images = images;
         return this;
     }
 
+    /**
+     * Puts one image after those already in the request.
+     */
+    public MergeProductsRequest addImage(ImageData image) {
+        images = append(images, Collections.singletonList(image));
+        return this;
+    }
+
+    /**
+     * Puts several images, in their own order, after those already in the request.
+     */
+    public MergeProductsRequest addImages(Collection<? extends ImageData> newImages) {
+        images = append(images, newImages);
+        return this;
+    }
+
     public MergeProductsRequest setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
         return this;
     }
 
+    /**
+     * Puts one tag id after those already in the request; an id added twice is sent twice.
+     */
+    public MergeProductsRequest addTagId(int tagId) {
+        tagIds = append(tagIds, Collections.singletonList(tagId));
+        return this;
+    }
+
+    /**
+     * Puts several tag ids, in their own order, after those already in the request.
+     */
+    public MergeProductsRequest addTagIds(Collection<Integer> newTagIds) {
+        tagIds = append(tagIds, newTagIds);
+        return this;
+    }
+
     public MergeProductsRequest setCode(String code) {
         this.code = code;
         return this;
@@ -125,6 +172,22 @@
         return this;
     }
 
+    /**
+     * Puts one item after those already in the request.
+     */
+    public MergeProductsRequest addItem(ItemsItem item) {
+        items = append(items, Collections.singletonList(item));
+        return this;
+    }
+
+    /**
+     * Puts several items, in their own order, after those already in the request.
+     */
+    public MergeProductsRequest addItems(Collection<? extends ItemsItem> newItems) {
+        items = append(items, newItems);
+        return this;
+    }
+
     public MergeProductsRequest setmAttributeProduct(String mAttributeProduct) {
         this.mAttributeProduct = mAttributeProduct;
         return this;
@@ -136,6 +199,10 @@
     @SerializedName("is_following")
     boolean mIsFollowing = true;
 
+    public boolean ismIsFollowing() {
+        return mIsFollowing;
+    }
+
     public MergeProductsRequest setmIsFollowing(boolean mIsFollowing) {
         this.mIsFollowing = mIsFollowing;
         return this;
@@ -148,10 +215,29 @@
     @SerializedName("special_tag")
     private SpecialTag specialTag;
 
+    /**
+     * Returns null until setSpecialTag is called.
+     */
+    public SpecialTag getSpecialTag() {
+        return specialTag;
+    }
+
     public MergeProductsRequest setSpecialTag(SpecialTag specialTag) {
         this.specialTag = specialTag;
         return this;
     }
 
+    /**
+     * Builds a new list holding the current entries followed by the added ones. Neither argument is
+     * changed; a current list that was set to null counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(added);
+        return extended;
+    }
 
 }
